Adding one parameter to a web service task means handing over the full parameter list again, and leaving out an existing entry drops it. Callers need an addParameter method that keeps what is there and refuses when the parameters were never loaded.

The only way to write parameters here is setParameters, which takes the whole list, and a null list clears the property to an empty ParameterValue array. A caller who wants one more parameter on an existing task has to read the current entries, build a combined list and pass everything back. If that caller passes just the new entry, the others are gone. What is missing is an operation that extends the array the holder already has.

The awkward case is a null holder. The setters create a holder when there is none, and copying that would be convenient on a fresh task. But a null holder can also mean the task was fetched without its parameters, and a one-entry array written back could then probably replace the ones stored on the server. Getters already throw when a holder is null, so I follow them and raise "Property Parameters was not loaded". On a new task the caller starts with setParameters, where null is enough to get an empty array.

Take a holder containing [a, b]. Today setParameters with a list of only c leaves [c]; addParameter with c leaves [a, b, c]. After setParameters(null), adding c gives [c]. A holder whose array is itself null counts as having zero entries. The new element is unwrapped before the holder receives its new array, so a null argument or a wrapper around some other type throws and leaves the parameters as they were. The holder instance stays the same, so there is no need to set it on the bean again.

Tests should pin down the order after an append, the exception on a null holder, and the unchanged array after a bad argument. The class comment describes how setters and getters treat holders, so it should mention this third behaviour. Code that holds the task through its interface will probably need the concrete type to call the method, since I leave the interface alone.

@@ -3,7 +3,8 @@
  * and wrapper lists instead of property holder objects. The static factory stores each new wrapper
  * in the bean's extension slot, so later lookups of the same bean return that same wrapper.
  * Setters reuse the bean's existing holder for a property, or create one if it is null, put the
- * new value in it and write it back. Getters throw when a holder is null, and list getters wrap
+ * new value in it and write it back. addParameter instead extends the array already in the holder
+ * and throws when that holder is null. Getters throw when a holder is null, and list getters wrap
  * the holder's array in a FusionList. getSupportedProperties adds this type's property names to
  * the ones the parent class reports.
  */
@@ -185,6 +186,26 @@
     }
     
     
+	/**
+	 * Appends one parameter after the existing ones. Throws if the parameters were not loaded,
+	 * since a single entry could then replace unknown ones; on a new task call setParameters first.
+	 */
+	public void addParameter(IParameterValue aParameterValue10_2) {
+		ParameterValueArrayProp parameterValue10_2List = getCognosWebServiceTask().getParameters();
+		if (parameterValue10_2List == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		ParameterValue[] oldValues = parameterValue10_2List.getValue();
+		int elementCount = (oldValues == null ? 0 : oldValues.length);
+		ParameterValue[] newValues = new ParameterValue[elementCount + 1];
+		for (int i = 0; i < elementCount ; i++) {
+			newValues[i] = oldValues[i];
+		}
+		newValues[elementCount] = (ParameterValue) ((_IFusionObject)aParameterValue10_2)._getCognosObject();
+		parameterValue10_2List.setValue(newValues);
+    }
+    
+    
 	public void setParameters(List<IParameterValue> aParameterValue10_2List) {
 		// Same steps as setOptions: a null list clears the parameters to an empty ParameterValue
 		// array.
